The study-room hang screen is supposed to tell a student how long they have been away, but its counter only measures how long the current view has existed. If the screen is rebuilt during a hang, the count falls back to zero, and time the device spends asleep can go missing. The displayed duration should always be the real time since the hang began, including after a rebuild, a return from the background or device sleep. A newly opened hang must still start at zero, and the counter should not keep refreshing while the screen is not showing.

The number on the hang screen comes straight from `Observable.interval(0, 1, TimeUnit.SECONDS)`. Each emitted value is handed to `convertTime` as if it were the elapsed time, so the counter is really a tally of ticks since the last subscription. That works only while a single subscription lives as long as the hang itself and never misses a beat, and neither is guaranteed.

The subscription is opened from `onViewCreated` and disposed in `onDestroyView`, so its life is that of the view. A fragment can lose its view and get another one while the hang goes on, and it can also be recreated from saved state after a configuration change or after the process is killed. In each of those cases a new interval begins at 0, and the student sees a duration that has forgotten everything before the rebuild.

Sleep is the second way to lose time. The scheduler behind `interval` waits on a monotonic clock that stands still while the device is in deep sleep, so no ticks are produced for that stretch and none are made up afterwards. A hang is exactly when someone puts the tablet down and walks away, so this is the likely case for this screen and not an exotic one.

The cause is the same in both: the screen stores a count where it should store a moment. If I remember when the hang began and derive the duration from the clock each time I draw, then a missed tick, a stopped timer or a new view costs nothing. The timer is reduced to a prompt to redraw, and its emitted value no longer matters.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. It also keeps its base across processes within one boot, so a start moment written to saved state still makes sense when the process is replaced. Ordinary instance state is not carried over a reboot, so I do not need to handle a start that belongs to an earlier boot.

I could instead keep the tick count in a field and resume from it with an offset. That would cover a rebuilt view, but it would still lose the time between the old subscription and the new one, and it would do nothing for sleep. Storing the start moment is no more code and covers all of these with one rule, so the offset is not worth having.

Where the start is taken matters. A field that is filled once and never reset would be wrong if the same dialog object were dismissed and shown again, because the second hang would carry on from the first. Taking it in `onCreate` avoids that: the callback runs once each time the fragment is added afresh, and does not run again when only the view is rebuilt. `GroupClassActivity` keeps the dialog in a field and assigns it a `new StudyHangDialog()`; whether it ever shows the same object twice still has to be checked, but both ways come out right.

When `onCreate` receives saved state, it reads the start from there and falls back to the present moment if the key is absent, so an unexpected bundle gives a fresh count and not one measured from boot. `onSaveInstanceState` writes the value every time. The state holds the start and not the duration, so the time between saving and restoring is counted too.

Since the duration no longer depends on the timer running without a break, the timer can follow visibility. I start it at the end of `onStart` and dispose it in `onStop`, which spares a redraw every second behind another app or a dark screen. `onStop` comes before `onDestroyView` for any fragment that was started, so the view teardown has no timer left to dispose and only lets go of the text view. That also retires the `view!!` in the subscriber, which leaned on the order of disposal.

Resuming at an arbitrary moment raises a small display question. If ticks landed just around the change of a second, ordinary main-thread jitter could show one second twice and skip the next. So I draw once at once and let the first tick wait for the next whole second of the hang, then repeat every 1000 milliseconds. The clock reading is truncated to a millisecond, never rounded up, so the wait can be slightly long but not short, and a tick does not arrive before its second.

As an example, suppose the hang begins when the clock reads 500000 and the view is rebuilt at 575300. Under the present lines the new interval emits 0, so `convertTime` gets 0 and the 75 seconds are gone. Under the new ones the difference is 75300 milliseconds, `convertTime` gets 75 immediately, the first tick is due after 700 milliseconds, and it passes 76. For a device that sleeps deeply for 600 seconds from the twentieth second on, today's count picks up at about 20, while the new one shows 620 on return.

A normal, undisturbed hang looks as it does now: the count opens at 0, because only the few milliseconds between `onCreate` and `onStart` have passed, and it grows by one each second. `convertTime` still receives whole seconds as a `Long`, so the text keeps its format. The requests to turn off audio and video stay in `onViewCreated`, untouched. The opening comment describes the old timer lifetime and the old meaning of the counter, so it has to be rewritten along with the code.

A test should pin down four things: a new dialog starts at zero; recreating the fragment from saved state continues the count, including the time in between; stopping for several seconds and starting again shows the full elapsed time straight away; and dismissing a dialog and then showing that same object begins again at zero. The wait in `StudyRoomTest` for the dialog to be gone is unaffected, since nothing here alters how the dialog closes. One neighbouring matter I leave alone is how `router` and `endHangListener` are supplied after a recreation, which is the owner's job and a separate question from the counter.

@@ -1,13 +1,15 @@
 /*
- * Shows a study-room "hang" screen with a counter of seconds since it opened. When it opens, it
- * asks through the router's event subjects to turn off audio and video if they are attached. The
- * caller must set router and endHangListener before the view is created. Only the end button leads
- * out, because cancelling is disabled. The timer is started in onViewCreated and disposed in
- * onDestroyView.
+ * Shows a study-room "hang" screen with a counter of seconds since the hang began. The start moment
+ * is taken when the fragment is created and kept in the saved state, so the counter goes on when
+ * the view or the fragment is rebuilt. When it opens, it asks through the router's event subjects
+ * to turn off audio and video if they are attached. The caller must set router and endHangListener
+ * before the view is created. Only the end button leads out, because cancelling is disabled. The
+ * timer that redraws the counter runs only between onStart and onStop.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +40,11 @@
  */
 class StudyHangDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_HANG_START_TIME = "hang_start_time"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Receives the dialog's root view, not the button. The dialog does not dismiss itself on this
      * click, so closing it is left to the listener.
@@ -48,7 +55,24 @@
      */
     var router: IRouter? = null
 
+    /**
+     * Only prompts a redraw of the counter; the duration itself comes from hangStartTime.
+     */
     private var standardTimer: Disposable? = null
+    /**
+     * Moment the hang began, in milliseconds of SystemClock.elapsedRealtime(). That clock also runs
+     * while the device sleeps and does not follow changes of the date.
+     */
+    private var hangStartTime = 0L
+    private var tvHangDuration: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once each time the dialog is shown afresh, so a reused instance starts at zero,
+        // while a rebuilt view keeps the start moment.
+        val now = SystemClock.elapsedRealtime()
+        hangStartTime = savedInstanceState?.getLong(KEY_HANG_START_TIME, now) ?: now
+    }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_hang
@@ -65,7 +89,7 @@
                 .solidColor(ContextCompat.getColor(view.context, R.color.base_warning_color))
                 .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.base_common_bg_radius)).build()
 
-        startTimer()
+        tvHangDuration = view.findViewById<TextView>(R.id.tvHangDuration)
 
         // Publishes false on AttachAudio or AttachVideo only if that stream is currently attached,
         // so nothing is sent for a stream that is already off.
@@ -86,16 +110,24 @@
     private fun startTimer() {
         // Drops any earlier timer so repeated calls do not run two counters on the same text view.
         LPRxUtils.dispose(standardTimer)
-        // interval with zero initial delay emits 0 at once, then 1, 2, … each second. Each value
-        // is the number of elapsed seconds passed to convertTime; for example, after 75 seconds
-        // convertTime gets 75.
-        standardTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+        showHangDuration()
+        // The first tick waits for the next whole second of the hang, so that no second is shown
+        // twice or skipped; for example, 75300 ms after the start it comes in 700 ms.
+        val firstDelay = MILLIS_PER_SECOND - getHangMillis() % MILLIS_PER_SECOND
+        standardTimer = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // view!! relies on onDestroyView disposing the timer before the view is
-                    // released.
-                    view!!.findViewById<TextView>(R.id.tvHangDuration).text = convertTime(it)
+                    showHangDuration()
                 }
+    }
+
+    private fun getHangMillis(): Long {
+        return SystemClock.elapsedRealtime() - hangStartTime
+    }
+
+    private fun showHangDuration() {
+        // convertTime takes whole seconds; for example, 75300 ms after the start it gets 75.
+        tvHangDuration?.text = convertTime(getHangMillis() / MILLIS_PER_SECOND)
     }
 
     override fun onStart() {
@@ -106,6 +138,17 @@
         view?.apply {
             InteractiveUtils.setRoundCorner(this, DisplayUtils.dip2px(context!!, 4f))
         }
+        startTimer()
+    }
+
+    override fun onStop() {
+        LPRxUtils.dispose(standardTimer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HANG_START_TIME, hangStartTime)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -120,7 +163,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        LPRxUtils.dispose(standardTimer)
+        // The timer is already disposed in onStop, so only the view has to be released.
+        tvHangDuration = null
     }
 
 }
